When a test asks the menu helper for an entry that is not on offer, it fails with only the missing id. Nothing says which menu set was active or which entries it held, so the failure is hard to read. Worse, if the selector never reaches the wanted entry, for example because key presses are ignored or the scene changed underneath, the helper keeps pressing "down" forever and the test hangs. Menu navigation in the tests should always end: either the entry fires, or the test fails within a bounded time with a message naming the set, the selector position and the entries in the row.

The helper `choose` reads the current menu row by indexing `navOrder` with `navSet`. It finds the position of the requested action id and then presses key -2 until `navIndex` equals that position. After each press it waits for the "menu bounce" to finish, meaning until `movingUp` is no longer true, and at the end it presses -5 to fire the entry. Most menu tests go through it. The main-menu tests pick entries 1, 2, 6 and 7, and the high-score test goes through it as well.

There are two weak spots. The first is the failure when the id is missing. The message is just "no menu entry " plus the id, so a test author learns nothing about what the menu actually offered or which of the `navOrder` sets was in force. The second is more serious. The `while` loop has no exit except `navIndex` reaching `target`. The bounce wait is bounded at 3000 ms, but only per press, and `Phone.waitUntil` presumably fails only when that single wait times out. If the scene stops reacting to -2, the loop spins forever. That happens if the scene is swapped for another menu whose `navIndex` stays put, or if the selector is locked. A hanging test is much worse than a failing one.

I first considered checking after every press that `navIndex` had moved and failing otherwise. Probably `Phone.key` only queues the event, though. In that case `movingUp` may still be false when the bounce wait starts, the wait returns at once, and `navIndex` has not changed yet. The present loop tolerates that by simply pressing again. A per-press movement check would turn that harmless race into spurious failures. A press-count budget has a similar problem, because queued presses can overshoot and wrap around the row. A wall-clock deadline does not care how presses and animation interleave. It only stops the loop when something is clearly wrong. So I give the walk a deadline of 3000 ms per entry in the row plus one more, matching the per-bounce timeout already used. A full lap of the row at the slowest permitted bounce therefore always fits inside it.

To build useful messages I need the set number and the row in several places, so I read `navSet` once into a local. I also add small private readers for `navSet` and `navIndex`, which removes the repeated casts from the loop condition. A `describe` helper lists the row as index=id pairs. The helpers are private, so nothing outside the class sees new names. `scene`, `field`, `waitState` and `drawn` keep their signatures, and `choose(int)` stays the same for every caller.

There is one more edge case. If `navSet` ever points outside `navOrder`, the present code throws ArrayIndexOutOfBoundsException from the array access, which reads like a bug in the helper. I check the bound first and raise an AssertionError that names the set and the number of sets. Only the exception type and text change in that already-failing case. Successful navigation behaves exactly as before. The row is read the same way, the last matching position is still the target, -2 is still pressed until the index matches, the same bounce wait follows each press, and -5 fires the entry.

Take an example. Say the active set is 0 and its row holds ids 1, 2, 6, 7 at positions 0 to 3. For `choose(9)` the present code throws "no menu entry 9". The new code throws "no menu entry 9 in set 0: [0=1, 1=2, 2=6, 3=7]". For `choose(6)` with the selector frozen at position 0, the present code presses -2 without end. The new code allows 3000 × (4 + 1) = 15000 ms and then throws "menu selector stuck at 0 on the way to entry 6 at 2 in set 0: [0=1, 1=2, 2=6, 3=7]". When the selector moves normally, the two index steps take the same presses as today and the deadline never comes into play.

The deadline is checked at the top of each round, before the next press. So at most one bounce wait can run past it, and the worst case stays bounded at the deadline plus 3000 ms. I use `System.currentTimeMillis`, which is plenty for timeouts of this size, and I avoid anything newer than the file's existing style. The file sticks to anonymous classes and raw types, so `describe` uses a StringBuffer and a plain loop.

A test of this helper should check that a missing id fails quickly and that the message holds the set and the index=id pairs. It should also check that a selector which ignores -2 ends in an AssertionError instead of a hang. Both are hard to stage through the real menu, so the ordinary menu tests mostly pin the unchanged path: they still reach the same screens with the same captions.

@@ -43,9 +43,17 @@
         }, ms);
     }
 
-    /** Moves the main menu selector to the entry with this action id and fires it. */
+    /**
+     * Moves the main menu selector to the entry with this action id and fires it. Fails with the entries on offer
+     * when the id is missing, and fails instead of pressing forever when the selector never reaches the entry.
+     */
     static void choose(int actionId) {
-        byte[] row = ((byte[][]) field(scene(), "navOrder"))[((Byte) field(scene(), "navSet")).intValue()];
+        byte[][] order = (byte[][]) field(scene(), "navOrder");
+        int set = navSet();
+        if (set < 0 || set >= order.length) {
+            throw new AssertionError("menu set " + set + " outside " + order.length + " sets");
+        }
+        byte[] row = order[set];
         int target = -1;
         for (int i = 0; i < row.length; i++) {
             if (row[i] == actionId) {
@@ -53,9 +61,14 @@
             }
         }
         if (target < 0) {
-            throw new AssertionError("no menu entry " + actionId);
+            throw new AssertionError("no menu entry " + actionId + " in set " + set + ": " + describe(row));
         }
-        while (((Integer) field(scene(), "navIndex")).intValue() != target) {
+        long deadline = System.currentTimeMillis() + 3000L * (row.length + 1);
+        while (navIndex() != target) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("menu selector stuck at " + navIndex() + " on the way to entry " + actionId
+                        + " at " + target + " in set " + set + ": " + describe(row));
+            }
             Phone.key(-2);
             Phone.waitUntil("menu bounce", new Phone.Check() {
                 public boolean ok() {
@@ -64,6 +77,26 @@
             }, 3000);
         }
         Phone.key(-5);
+    }
+
+    private static int navSet() {
+        return ((Byte) field(scene(), "navSet")).intValue();
+    }
+
+    private static int navIndex() {
+        return ((Integer) field(scene(), "navIndex")).intValue();
+    }
+
+    /** Lists a menu row as index=action id pairs, for failure messages. */
+    private static String describe(byte[] row) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(row[i]);
+        }
+        return sb.append(']').toString();
     }
 
     /** True when the screen shows more than one colour. */
